On another user's profile, the challenge lists can be cancelled by the caller, but the user info, video and album requests cannot: they are sent and nothing comes back to hold on to. A late answer can therefore still arrive after the page is closed or another profile is opened. Albums are also stuck on page 1, so a user with more albums than one page holds can never be browsed fully. Make these three reads cancellable like the challenge lists, and let callers ask for any album page. Existing calls must keep compiling and send the same requests.

The profile model has two styles of read today. `hisChallengesList` hands its caller the `Subscription` that `sendRequest` produces, and its comment points out that `hisUserInfo` discards the same value. `selectVodList` and `selectAlbumList` are also declared `void` and end with a bare `sendRequest` call. So for three of the reads on this page, the object that would let a caller cancel exists for an instant and is then dropped.

That matters on a profile page because one viewer can go through several profiles quickly. If the page for user 42 closes while its user info or videos are still on the way, the caller has nothing to unsubscribe. What happens to the late answer depends on the base class and the presenter; probably it is still delivered to whoever listens. I do not need to settle that to see the gap, since the caller lacks the handle either way.

The album list has a second limit. `selectAlbumList` takes only the user id and always puts `pageNum` as 1, and its own comment says later pages cannot be requested. The request already carries a page field, so the server side presumably understands paging and only the method signature stands in the way. The video list next to it already accepts `pageNum`, which makes the album case look like an omission and not a rule.

The simplest cure for the first gap is to change the return type of the three methods from `void` to `Subscription` and return what `sendRequest` gives. A caller that ignores the result stays valid Java, so no call site has to move. The presenter's own video and album methods are `void` and take the user id, plus a page number for videos, so they keep compiling and can start keeping the handle whenever that is wanted. The alternative of collecting subscriptions inside the model and offering one cancel-everything method would give this class state and a lifecycle, and it would compete with the approach the challenge lists already use.

For album paging I add a two-argument form of `selectAlbumList` that takes the page and keep the one-argument form, which passes the first page on to it. Replacing the old signature would break the presenter, which only has a user id to give. Building the request in one place also means the two forms cannot drift apart. The first page gets a private constant, `FIRST_ALBUM_PAGE`, so the meaning of the 1 is stated once; callers do not need it, because the short form already means the first page.

Concrete values make the effect clear. At present `selectAlbumList(42)` adds `pageNum` 1 and `userId` 42 to the token map, sends it and returns nothing, and there is no call that asks for page 3. Afterwards `selectAlbumList(42)` adds the same two entries in the same order and returns the subscription, while `selectAlbumList(42, 3)` adds `pageNum` 3 and `userId` 42. I keep the order of the two puts as it is, since the map comes from a signing helper and I have no reason to disturb it.

For videos, `selectVodList(42, 2)` goes on sending `pageNum` 2 with a `resultCount` of 15, and the only difference is that the caller now receives something it can unsubscribe. I leave the 15 alone. Making it adjustable is a different wish, and nothing about cancelling or paging depends on it.

I do not check the page number. The video and challenge requests put whatever page they are given straight into the map, and the album request should behave in the same way. A page of 0, or one past the end, is left for the server to answer, probably with an error or an empty list. Silently turning a bad page into page 1 would be worse, because a list that loads on scroll would append the same albums again.

One thing to keep in mind is that parameters are stored on a shared `RequestAction` member before sending. Two album pages requested back to back write to the same member, one after the other. The video and challenge lists already work like this with their own page numbers, so paging albums brings no new pattern, but it still has to be checked that `sendRequest` reads the parameters right away.

Following and unfollowing stay without a return value on purpose. They alter data on the server, and dropping the subscription would not take back a request that has already gone out, so offering a handle there would suggest an undo that does not exist. The header comment should say this, because it currently speaks only of the list methods that return a `Subscription`. The remark in `hisChallengesList` about `hisUserInfo` discarding the value also becomes false and needs new wording.

A test should pin down that `selectAlbumList(42)` still sends `pageNum` 1 and `userId` 42, that `selectAlbumList(42, 3)` sends `pageNum` 3 for the same user, and that videos still go out with `resultCount` 15. It should also check that user info, videos and both album forms return the very object `sendRequest` produced, which is what makes cancelling work. The static action members make this slightly awkward to isolate, so a small subclass that overrides `sendRequest`, if its visibility allows that, is probably the easiest way in.

@@ -1,8 +1,9 @@
 /*
  * Sends requests about another user's profile: user info, challenge lists, videos, albums and
  * follow changes. Each method fills a token map, stores it on a RequestAction member and sends it.
- * The list methods that return a Subscription pass back the value from sendRequest, so the caller
- * can keep it or unsubscribe.
+ * The methods that read data (user info and every list) return the Subscription from sendRequest,
+ * so the caller can keep it or unsubscribe, for example when the page closes.
+ * userFollow returns nothing: it changes data on the server, and unsubscribing would not undo it.
  */
 package com.sybevik.jhqd.model.others;
 
@@ -16,18 +17,26 @@
 
 public class OthersModel extends BaseModel {
 
-    /** 获取他人的信息 */
-    public void hisUserInfo(int hisUserId){
+    /** 专辑列表的第一页页码 */
+    private static final int FIRST_ALBUM_PAGE = 1;
+
+    /**
+     * 获取他人的信息
+     *
+     * @param hisUserId 他人的用户id
+     * @return 本次请求的订阅，可用于取消
+     */
+    public Subscription hisUserInfo(int hisUserId){
         Map<String, Object> params = SignUtils.getParametersToken();
         params.put("hisUserId", hisUserId);
         RequestAction.hisUserInfo.setParams(params);
-        sendRequest(RequestAction.hisUserInfo);
+        return sendRequest(RequestAction.hisUserInfo);
     }
 
 
     /** 他人的个人中心，获取他人对应的挑战列表 */
     public Subscription hisChallengesList(int hisUserId, int pageNum){
-        // Returns the Subscription from sendRequest, while hisUserInfo discards it.
+        // Returns the Subscription from sendRequest, as hisUserInfo and the other lists do.
         Map<String, Object> params = SignUtils.getParametersToken();
         params.put("hisUserId", hisUserId);
         params.put("pageNum", pageNum);
@@ -35,8 +44,14 @@
         return sendRequest(RequestAction.hisChallengesList);
     }
 
-    /** 获取他人的个人中心，视频列表 */
-    public void selectVodList(int hisUserId, int pageNum){
+    /**
+     * 获取他人的个人中心，视频列表
+     *
+     * @param hisUserId 他人的用户id
+     * @param pageNum   页码
+     * @return 本次请求的订阅，可用于取消
+     */
+    public Subscription selectVodList(int hisUserId, int pageNum){
         Map<String, Object> params = SignUtils.getParametersToken();
         // The other user's id goes out under the key userId here, not hisUserId. resultCount is
         // fixed at 15.
@@ -44,7 +59,7 @@
         params.put("pageNum", pageNum);
         params.put("resultCount", 15);
         RequestAction.selectVodList.setParams(params);
-        sendRequest(RequestAction.selectVodList);
+        return sendRequest(RequestAction.selectVodList);
     }
 
     /** 他人的个人中心，进入的旁听中挑战列表 */
@@ -67,15 +82,30 @@
         return sendRequest(RequestAction.hisOnLookerChallengesForHistory);
     }
 
-    /** 获取他人的个人中心，专辑列表 */
-    public void selectAlbumList(int hisUserId){
+    /**
+     * 获取他人的个人中心，专辑列表的第一页
+     *
+     * @param hisUserId 他人的用户id
+     * @return 本次请求的订阅，可用于取消
+     */
+    public Subscription selectAlbumList(int hisUserId){
+        return selectAlbumList(hisUserId, FIRST_ALBUM_PAGE);
+    }
+
+    /**
+     * 获取他人的个人中心，专辑列表的指定页
+     *
+     * @param hisUserId 他人的用户id
+     * @param pageNum   页码，从1开始
+     * @return 本次请求的订阅，可用于取消
+     */
+    public Subscription selectAlbumList(int hisUserId, int pageNum){
         Map<String, Object> params = SignUtils.getParametersToken();
-        // Always asks for page 1. The method takes no pageNum parameter, so it cannot request
-        // later pages.
-        params.put("pageNum", 1);
+        // As in selectVodList, the other user's id goes out under the key userId.
+        params.put("pageNum", pageNum);
         params.put("userId", hisUserId);
         RequestAction.selectAlbumList.setParams(params);
-        sendRequest(RequestAction.selectAlbumList);
+        return sendRequest(RequestAction.selectAlbumList);
     }
 
 
